The bottom sheet for picking the day or night limit period on the trusted-accounts screen ignores the back button. Someone who opens it and presses back sees nothing happen and has to find the close icon, or pick a period they did not want. Back should close this sheet with the same effect as tapping the close icon, and it should leave the user on the trusted-accounts screen. Taps outside the sheet must still not close it, because an accidental touch should not lose the choice. The close icon and both period options keep working as they do now.

The sheet is made non-cancelable with bottomSheet.setCancelable(false), and the comment above that call states the result: neither back presses nor outside taps close it. The only ways out are the listeners set on views inside the sheet, namely ivFechar, tvDiurno and tvNoturno. The two period options each carry a PeriodoSelectionClickListener, so choosing one of them is a decision and not a way to leave. That leaves ivFechar as the single neutral exit, although back is the gesture most Android users try first.

The two blocked gestures are different in kind. An outside tap is easily accidental, so ignoring it is reasonable. A back press is deliberate, and ignoring it makes the sheet look frozen. One setCancelable flag covers both, so I need to keep the flag for touches and give back its own route.

The obvious alternative is setCancelable(true) together with setCanceledOnTouchOutside(false). I decide against it because BottomSheetDialog also ties its swipe-to-hide behaviour to the cancelable state, so dragging the sheet down would start to close it as well. Cancelling would also bypass the listener behind ivFechar. Leaving setCancelable(false) alone and handling the back key separately changes exactly one gesture.

Dialog offers setOnKeyListener, and its listener sees a key event before the dialog's own handling does. I put the key logic in a small private class, BackKeyCloseListener, because it has to remember something between two events and would clutter the code that builds the sheet. It receives the listener to run and the view to hand to it.

For the closing itself I reuse the DismissDialogClickListener that ivFechar gets, built with bottomSheet and 3, instead of calling bottomSheet.dismiss() directly. What that class does for 3 is defined elsewhere. It probably just dismisses the dialog, but if it does anything more, back should do the same. Holding it in closeListener before the ivFechar lookup also means that back works even if the layout has no ivFechar, a case the safe call already allows for. On the back route the view passed to onClick is sheetView and not the icon, so it is worth checking that DismissDialogClickListener does not depend on which view was clicked.

A back press arrives as two events, ACTION_DOWN and ACTION_UP. I close on the release, as the platform does for back, and I consume both events so that neither goes on to the dialog's default handling. The sheet could also receive a release whose press went to the window behind it, and the system can deliver a release marked as canceled. Neither is a real back press on this sheet, so the class closes only if it has seen the press itself and isCanceled is false. Every other key returns false and takes its usual path.

Take a user who opens the sheet and presses back once. Today the dialog receives KEYCODE_BACK down and up, finds that it is not cancelable, and stays open. With the new listener, ACTION_DOWN sets backIsDown to true, and ACTION_UP then runs closeListener.onClick(sheetView) and resets backIsDown to false. If the release has isCanceled set, onKey still returns true and backIsDown is still reset, but closeListener does not run and the sheet stays up. A volume key gives false from onKey, so the volume changes as before.

One limit needs checking. On Android 13 and later, an app that opts in to the newer back callbacks through its manifest no longer gets back as a key event, so this listener would not fire there. I assume the app has not opted in, but the manifest has to confirm it. The constructor keeps its two parameters, so ContasConfiaveisListaActivity needs no change, and the button it wires with code 2, btAbrirChat, gets the new behaviour straight away. The header comment and the comment above setCancelable both have to mention back, since the latter would otherwise be false.

A test should open the sheet and send a back press and release, then check that the sheet is gone and the activity is not finishing. It should also check that an outside tap leaves the sheet showing, and that a canceled release or a release without a preceding press does the same. A tap on ivFechar should still close the sheet, which guards the listener that the icon now shares with the back key.

@@ -2,11 +2,14 @@
  * Handles three clicks on the trusted-accounts screen, chosen by the action code. Code 0 runs a
  * constraint animation with FinishIfRootAction as its action. Code 1 opens
  * FavoritoChaveContaActivity with tipoFavorito set to CONFIAVEL. Any other code opens a
- * non-cancelable bottom sheet for picking the day or night limit period.
+ * non-cancelable bottom sheet for picking the day or night limit period. The back key closes that
+ * sheet the way its close icon does.
  */
 package pix.trusted
 
+import android.content.DialogInterface
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,10 +56,13 @@
                 // layout params.
                 val sheetView = layoutInflater.inflate(R.layout.dialog_pix_confiaveis_ajustar, container, false)
 
+                // Shared by the close icon and the back key, so both leave the sheet the same way.
+                val closeListener = DismissDialogClickListener(bottomSheet, 3)
+
                 // Safe calls skip any view missing from the sheet layout, leaving that option
                 // without a listener.
                 sheetView.findViewById<ImageView>(R.id.ivFechar)?.let {
-                    it.setOnClickListener(DismissDialogClickListener(bottomSheet, 3))
+                    it.setOnClickListener(closeListener)
                 }
                 sheetView.findViewById<TextView>(R.id.tvDiurno)?.let {
                     // 0 maps to the day period and 1 to the night period in
@@ -67,12 +73,42 @@
                     it.setOnClickListener(PeriodoSelectionClickListener(activity, bottomSheet, 1))
                 }
 
-                // setCancelable(false) stops back presses and outside taps from closing the sheet,
-                // so only its own listeners can close it.
+                // setCancelable(false) stops outside taps from closing the sheet. It would stop
+                // back presses too, so the key listener handles those before the dialog does.
                 bottomSheet.setCancelable(false)
+                bottomSheet.setOnKeyListener(BackKeyCloseListener(closeListener, sheetView))
                 bottomSheet.setContentView(sheetView)
                 bottomSheet.show()
             }
         }
     }
 }
+
+/*
+ * Runs the close listener when the back key is pressed and released on the sheet. Other keys are
+ * left to the dialog.
+ */
+private class BackKeyCloseListener(
+    private val closeListener: View.OnClickListener,
+    private val sheetView: View,
+) : DialogInterface.OnKeyListener {
+
+    // Tells a full back press from a release whose press went to another window.
+    private var backIsDown = false
+
+    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            backIsDown = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val shouldClose = backIsDown && !event.isCanceled
+            backIsDown = false
+            if (shouldClose) {
+                closeListener.onClick(sheetView)
+            }
+        }
+        return true
+    }
+}
